Four of the flags this class stores describe a passing state: the last VPN status, the foreground service flag, the internet connection flag and the last blocked status. Today only true or false is kept, so a reader cannot tell whether the value is seconds or days old.

Let a caller optionally give the time of the write for these four flags, and read it back later, getting nothing when no time is known. Writing such a flag without a time should forget any earlier time. Giving a time for any other flag should be refused. Existing calls must keep storing what they store now.

The class wraps one boolean write as a function that takes a SharedPreferences.Editor. The constructor receives kind and value, and each branch of the when in invoke picks a key and calls editor.putBoolean(key, value). That is enough for a lasting setting. It is thin for kinds 4, 5, 7 and 9, whose keys are last_vpn_status, foreground_service_works, is_internet_connected_PREF and last_blocked_status. These record what was true at some moment, and the moment itself is lost.

The cause is simply that the action has nowhere to carry a time. BooleanPreferenceAction(4, true) puts true under last_vpn_status, and an action built the same way a week later puts exactly the same thing. If the process dies in between, whatever reads the flag afterwards probably cannot tell a fresh true from a stale one. The write is the right point to capture the time, because the flag and its time can then go into the same editor and reach storage together when the caller applies or commits it.

I add a third constructor parameter, writtenAtMillis, of type Long? with null as its default. The callers in AppSharedPreferences and CtaButtonEnabledCombiner pass two arguments, so they still compile and no time is stored for them. I let the caller supply the time instead of calling System.currentTimeMillis() inside invoke. A clock read there would add a time to every existing status write without anyone asking for it, and it would make the action harder to test with a fixed value.

The time gets a key of its own, formed from the flag's key plus the suffix _written_at. The alternative of packing value and time into one entry would change the type stored under last_vpn_status and break any code that reads it with getBoolean. With a separate key the boolean entries keep their names and types, and data saved by an installed version stays readable. A flag that has never been given a time simply has no second entry.

The awkward case is a mix of writes with and without a time. Suppose one place stores last_vpn_status with a time and another later stores it without one. If the second write left the time entry alone, the old time would appear to describe the new value, which is worse than having no time at all. So a status write whose writtenAtMillis is null removes the time entry through the same editor. For today's callers there is no such entry to remove, so the stored content after their writes is the same as now. The only difference is one extra remove call on the editor for kinds 4, 5, 7 and 9.

Two examples make this concrete. BooleanPreferenceAction(4, true) stores true under last_vpn_status today, and it still does, with the additional removal of last_vpn_status_written_at. BooleanPreferenceAction(4, true, 1700000000000L) does not compile against the present constructor. With the new one it stores true under last_vpn_status and 1700000000000 under last_vpn_status_written_at. Running BooleanPreferenceAction(4, false) afterwards leaves false under the flag and no time.

Next comes the question of what to do when a time is given with a kind that is not one of the four. Ignoring it would be easy, but the caller would believe the time was saved and would only find out when reading it back. I prefer a require in an init block, so BooleanPreferenceAction(0, true, 5L) throws IllegalArgumentException as soon as it is constructed. The check passes whenever writtenAtMillis is null, so no two-argument call can fail because of it. That includes an unknown index such as 42, which still falls through to the catch-all branch and writes notify_excess. The comment in that branch says that a wrong index never fails, so it needs a short addition about the time.

Storing the time is of little use if every reader has to rebuild the key by hand. I therefore add statusWrittenAt to the companion object, which takes the SharedPreferences and a kind and returns Long?. It checks contains before calling getLong, so a missing time comes back as null, while a stored 0 comes back as 0. Using 0 as the marker for a missing time would blur those two cases. For a kind that keeps no time it returns null as well, because asking about such a flag does no harm and null is a truthful answer.

The reader, the check in init and the branches all need the same four key names. Repeating the string literals would invite them to drift apart, so I move those four into private constants and let a small statusKey function map the kinds to them. I did think about turning the whole when into a single key lookup, which would shorten invoke considerably. That would touch every kind for a feature that concerns four of them, so I leave the other branches as they are.

The comments have to follow. The header says that invoking the action only puts the value into the editor, which is no longer the full story once a time can be put or removed too. The class KDoc should say which kinds accept a time and what happens when a status is written without one. The point that nothing reaches storage until the caller applies or commits still holds, since the time goes through the same editor.

Tests should pin down, for each of the kinds 4, 5, 7 and 9, that a write with a time stores both entries and that statusWrittenAt returns the exact value. A second test should write with a time and then without one, and expect null from statusWrittenAt together with the new boolean. A third should expect the exception for kind 0 and for kind 11 when a time is given, and no exception for the same kinds without it. Finally, a time of 0 should be read back as 0 and not as null. Any existing test that checks the exact calls on a mocked editor would notice the extra remove, and whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps one boolean write to SharedPreferences as a function taking an editor: kind picks the key
- * and value is what gets stored. Invoking it only puts the value into the given editor. Nothing
+ * and value is what gets stored. A status flag can also carry the time of the write, which is kept
+ * under a key of its own. Invoking the action only changes the given editor. Nothing
  * reaches storage until the caller applies or commits that editor.
  */
 package com.app.adTranquilityPro.app.db
@@ -10,11 +11,23 @@
 /**
  * kind is a plain index into a fixed key table, so the numbers used by callers must stay in step
  * with the branches below.
+ *
+ * writtenAtMillis is the time of the write and is accepted only for the status kinds 4, 5, 7 and 9.
+ * A status write without a time drops the time stored earlier, so that an old time is never taken
+ * for the time of a newer value.
  */
 class BooleanPreferenceAction(
     private val kind: Int,
     private val value: Boolean,
+    private val writtenAtMillis: Long? = null,
 ) : (SharedPreferences.Editor) -> Unit {
+    init {
+        // Refused early, because the other kinds would silently lose the time.
+        require(writtenAtMillis == null || statusKey(kind) != null) {
+            "kind $kind does not store a write time"
+        }
+    }
+
     override fun invoke(payload: SharedPreferences.Editor) {
         // For example BooleanPreferenceAction(4, true) stores true under last_vpn_status, and kind
         // 10 with false stores false under key_user_rated_app.
@@ -49,15 +62,17 @@
 
             4 -> {
                 val editor = payload
-                val key = "last_vpn_status"
+                val key = KEY_LAST_VPN_STATUS
                 editor.putBoolean(key, value)
+                putWrittenAt(editor, key)
                 Unit
             }
 
             5 -> {
                 val editor = payload
-                val key = "foreground_service_works"
+                val key = KEY_FOREGROUND_SERVICE_WORKS
                 editor.putBoolean(key, value)
+                putWrittenAt(editor, key)
                 Unit
             }
 
@@ -70,8 +85,9 @@
 
             7 -> {
                 val editor = payload
-                val key = "is_internet_connected_PREF"
+                val key = KEY_INTERNET_CONNECTED
                 editor.putBoolean(key, value)
+                putWrittenAt(editor, key)
                 Unit
             }
 
@@ -84,8 +100,9 @@
 
             9 -> {
                 val editor = payload
-                val key = "last_blocked_status"
+                val key = KEY_LAST_BLOCKED_STATUS
                 editor.putBoolean(key, value)
+                putWrittenAt(editor, key)
                 Unit
             }
 
@@ -99,6 +116,7 @@
             else -> {
                 // Catch-all: any kind not matched above, including negatives and anything over 10,
                 // writes notify_excess, so a wrong index lands on this key instead of failing.
+                // Only a write time given with such an index is refused, in init.
                 val editor = payload
                 val key = "notify_excess"
                 editor.putBoolean(key, value)
@@ -106,4 +124,40 @@
             }
         }
     }
+
+    private fun putWrittenAt(editor: SharedPreferences.Editor, key: String) {
+        val timeKey = key + WRITTEN_AT_SUFFIX
+        if (writtenAtMillis == null) {
+            editor.remove(timeKey)
+        } else {
+            editor.putLong(timeKey, writtenAtMillis)
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_VPN_STATUS = "last_vpn_status"
+        private const val KEY_FOREGROUND_SERVICE_WORKS = "foreground_service_works"
+        private const val KEY_INTERNET_CONNECTED = "is_internet_connected_PREF"
+        private const val KEY_LAST_BLOCKED_STATUS = "last_blocked_status"
+        private const val WRITTEN_AT_SUFFIX = "_written_at"
+
+        // Must stay in step with the branches in invoke that call putWrittenAt.
+        private fun statusKey(kind: Int): String? = when (kind) {
+            4 -> KEY_LAST_VPN_STATUS
+            5 -> KEY_FOREGROUND_SERVICE_WORKS
+            7 -> KEY_INTERNET_CONNECTED
+            9 -> KEY_LAST_BLOCKED_STATUS
+            else -> null
+        }
+
+        /**
+         * Returns the time stored with the last write of the given status kind, or null if that
+         * write had no time or the kind does not store one.
+         */
+        fun statusWrittenAt(preferences: SharedPreferences, kind: Int): Long? {
+            val key = statusKey(kind) ?: return null
+            val timeKey = key + WRITTEN_AT_SUFFIX
+            return if (preferences.contains(timeKey)) preferences.getLong(timeKey, 0L) else null
+        }
+    }
 }
